The configuration is already asked for the jasper model of a cancelled document for a given emitter, but it always answers that there is none, and nothing lets anyone supply one. We want to register a cancelled-document model per emitter, plus a default for everyone else, as we do for the DAME and sub-DAME. An emitter with its own DAME but no cancelled model must not receive the default one, because its cancelled documents would come out in another layout. Configurations that register no cancelled model must behave as today.

The gap sits in getDameCancelada. It takes the emitter's CNPJ, its comment promises the model of the cancelled document and null when there is none, and its body is a bare return null. The argument is never looked at, and there is no matching setter. So the question has a place in the interface, but on a plain ConfigDame the answer can never be anything but "none".

That matters because the question is really asked. The jasper generator of the DANFC-e calls config.getDameCancelada(cnpj) next to config.getSubdame(cnpj). I infer that it uses the ordinary model when it gets null, so today a cancelled document probably prints on the normal layout whatever the user has prepared. Giving this class a real answer should be enough for that caller, with no change on its side.

The two neighbours show the convention to follow. getDame and getSubdame each look in a map keyed by UCpfCnpj, and when the emitter has nothing there they read the entry under the null key, which holds the default. The setters write into the same maps, with null as the CNPJ for the default. A cancelled model should be registered in the same way, so setDameCancelada(UCpfCnpj, File) is the natural counterpart, and null keeps meaning "the default".

The fallback rule needs more thought than copying the other two. A sub-DAME that falls back to the default is a part shared by several layouts. A cancelled model is a whole page. If emitter A has its own a.jasper and only the default cancelada.jasper is registered, plain fallback would print A's valid documents on A's layout and its cancelled ones on the house layout. Null is the better answer there, since it leaves the generator free to stay with A's own model. So the default cancelled model serves only emitters that also use the default DAME.

This rule makes the cancelled answer depend on two facts about the same emitter: whether it has a cancelled model and whether it has a DAME of its own. A third parallel map would work, but then getDameCancelada would have to cross-check two maps under one key, and the relation between the models would exist only by convention. I prefer to put the three files of one emitter in a small private holder, ModelosEmitente, and keep a single map from CNPJ to holder. The code then says directly that these models belong together.

With one map, reading and writing need different access. A setter has to create the holder the first time an emitter appears, which is what obterModelos does. A getter must not do that: asking about an unknown CNPJ should leave the configuration as it was, all the more because one configuration may well serve several prints at once. So buscarModelos returns a fresh empty holder for an unknown CNPJ and never stores it. That costs one tiny object per miss, which is nothing beside filling a report, and it avoids a shared empty instance whose fields someone could later write to by mistake.

For the DAME, take a default of dame.jasper and emitter A registered with a.jasper. Today getDame(A) finds a.jasper in dames and returns it, while getDame(B), for an unregistered B, finds nothing and returns dame.jasper from the null key. With the holder, buscarModelos(A).dame is a.jasper, and buscarModelos(B).dame is null, so the default holder's dame.jasper is returned. The results are the same, and the sub-DAME follows the same path.

For the cancelled model, add a default cancelada.jasper to that setup. Today getDameCancelada returns null for A, for B and for a null CNPJ. Afterwards B gets cancelada.jasper, because it has neither a DAME nor a cancelled model of its own. A gets null, because it has a.jasper without a cancelled partner. Once a_cancelada.jasper is registered for A, A gets that file. A null CNPJ reads the default holder and gets cancelada.jasper whether or not a default DAME exists.

Null files need care, since the present setters accept them. Calling setDame(A, null) today stores a null value, and getDame(A) then returns the default. With the holder the field simply becomes null and the same fallback applies. It also has a sensible effect on the new rule: once A's own DAME is cleared, A counts as a user of the default layout again and may receive the default cancelled model. Clearing A's cancelled model with null likewise sends A back to the rule for emitters without one.

The separate fields also keep the setters from disturbing each other. Registering only a sub-DAME for an emitter creates its holder with the DAME still null, so getDame keeps answering with the default, and the emitter still qualifies for the default cancelled model. That is why the test in getDameCancelada looks at the dame field and not at whether a holder exists. Testing for the holder would make a mere sub-DAME switch off the default cancelled model, which nobody would expect.

Existing callers keep what they get. The signatures of the DAME and sub-DAME accessors stay, and the utility that builds a configuration with setDame(null, dame) and setSubdame(null, subdame) writes into the default holder. Since no one can register a cancelled model today, each existing configuration goes on receiving null. ConfigImpressao extends this class, so it still has to be checked whether it answers the cancelled question itself; if it does, its answer continues to win for that subclass, and the new setter has no effect there.

The comments have to move with the behaviour. The class description lists only the DAME and sub-DAME as models per CNPJ, so it must mention the cancelled one. The comment on getDameCancelada must state both reasons for a null. Since the sub-DAME now has a different fallback from its neighbour, a line on getSubdame should say that the default applies even when the emitter has its own DAME; otherwise the next reader may take the difference for an oversight. I keep the explicit generic arguments and the unaccented Portuguese used around these members.

A test should pin down the cancelled answers: null when nothing is registered, the default for an unknown emitter, null for an emitter with only its own DAME, that emitter's own file once registered, and the default for an emitter that has registered only a sub-DAME. It should also clear an emitter's DAME with null and see both defaults return. Two more checks protect the move to one map: setting the sub-DAME after the DAME leaves the DAME intact, and an emitter without a sub-DAME still receives the default one even with its own DAME.

@@ -7,14 +7,14 @@
 import java.util.Map;
 
 /**
- * Configuracao da geracao do documento auxiliar (DAME): modelos jasper (DAME e sub-DAME) por CNPJ do
- * emitente, com um modelo padrao (CNPJ nulo), logo padrao, parametros extras dos relatorios e os dados
- * do boleto.
+ * Configuracao da geracao do documento auxiliar (DAME): modelos jasper (DAME, sub-DAME e DAME do
+ * documento cancelado) por CNPJ do emitente, com modelos padrao (CNPJ nulo), logo padrao, parametros
+ * extras dos relatorios e os dados do boleto.
  */
 public class ConfigDame {
 
-	private final Map<UCpfCnpj, File> dames = new HashMap<UCpfCnpj, File>();
-	private final Map<UCpfCnpj, File> subdames = new HashMap<UCpfCnpj, File>();
+	/** Modelos por CNPJ do emitente; a chave nula guarda os modelos padrao. */
+	private final Map<UCpfCnpj, ModelosEmitente> modelos = new HashMap<UCpfCnpj, ModelosEmitente>();
 	private File logoPadrao;
 	private Map<String, Object> parametros = new HashMap<String, Object>();
 	private String classBoleto;
@@ -26,27 +26,41 @@
 
 	/** O modelo do emitente, ou o padrao se o emitente nao tem um proprio. */
 	public File getDame(UCpfCnpj cnpj) {
-		File dame = cnpj != null ? dames.get(cnpj) : null;
-		return dame != null ? dame : dames.get(null);
+		File dame = buscarModelos(cnpj).dame;
+		return dame != null ? dame : buscarModelos(null).dame;
 	}
 
 	/** Guarda o modelo do emitente; com cnpj nulo, o modelo padrao. */
 	public void setDame(UCpfCnpj cnpj, File dame) {
-		dames.put(cnpj, dame);
+		obterModelos(cnpj).dame = dame;
 	}
 
+	/** O sub-DAME do emitente, ou o padrao, mesmo que o emitente tenha um DAME proprio. */
 	public File getSubdame(UCpfCnpj cnpj) {
-		File subdame = cnpj != null ? subdames.get(cnpj) : null;
-		return subdame != null ? subdame : subdames.get(null);
+		File subdame = buscarModelos(cnpj).subdame;
+		return subdame != null ? subdame : buscarModelos(null).subdame;
 	}
 
 	public void setSubdame(UCpfCnpj cnpj, File subdame) {
-		subdames.put(cnpj, subdame);
+		obterModelos(cnpj).subdame = subdame;
 	}
 
-	/** Modelo do documento cancelado; nulo quando nao ha um proprio. */
+	/**
+	 * Modelo do documento cancelado: o do emitente ou, se o emitente usa o DAME padrao, o cancelado
+	 * padrao. Nulo quando nao ha nenhum, e tambem quando o emitente tem um DAME proprio sem um modelo
+	 * de cancelado: o padrao sairia com um layout diferente do dele.
+	 */
 	public File getDameCancelada(UCpfCnpj cnpj) {
-		return null;
+		ModelosEmitente proprios = buscarModelos(cnpj);
+		if (proprios.dameCancelada != null || proprios.dame != null) {
+			return proprios.dameCancelada;
+		}
+		return buscarModelos(null).dameCancelada;
+	}
+
+	/** Guarda o modelo do documento cancelado do emitente; com cnpj nulo, o modelo padrao. */
+	public void setDameCancelada(UCpfCnpj cnpj, File dameCancelada) {
+		obterModelos(cnpj).dameCancelada = dameCancelada;
 	}
 
 	/** Pasta dos artefatos jasper: a do modelo padrao. */
@@ -123,4 +137,28 @@
 	public void setInformativoBoleto(String informativoBoleto) {
 		this.informativoBoleto = informativoBoleto;
 	}
+
+	/** Modelos do CNPJ para consulta; sem nenhum guardado, um conjunto vazio que nao entra no mapa. */
+	private ModelosEmitente buscarModelos(UCpfCnpj cnpj) {
+		ModelosEmitente guardados = modelos.get(cnpj);
+		return guardados != null ? guardados : new ModelosEmitente();
+	}
+
+	/** Modelos do CNPJ para alteracao, criados e guardados na primeira vez. */
+	private ModelosEmitente obterModelos(UCpfCnpj cnpj) {
+		ModelosEmitente guardados = modelos.get(cnpj);
+		if (guardados == null) {
+			guardados = new ModelosEmitente();
+			modelos.put(cnpj, guardados);
+		}
+		return guardados;
+	}
+
+	/** Os modelos jasper de um emitente; cada um fica nulo enquanto nao for informado. */
+	private static class ModelosEmitente {
+
+		private File dame;
+		private File subdame;
+		private File dameCancelada;
+	}
 }
